When a user gets stuck on the privacy consent screen, or ends up back on it after agreeing, nothing shows what happened. Nothing is logged about how the screen was opened, whether agreement was required, which button ended it, or whether the consent flag was written or cleared. The linked titles in the notice rely on hard-coded character offsets, so a small wording change can silently move a link onto the wrong text. The screen should leave a clear log trail of each decision in the consent flow and warn when a link no longer covers the title it is meant to open. Nothing the user sees or any caller receives should change.

The consent screen makes several decisions, and none of them leaves a trace. In `onCreate` it reads `mustAgreeProtocol` from the WeChat login config. It then either jumps to the disagree view, because the `EXTRA_SHOW_DISAGREE` extra is set, or builds the main notice. Each exit runs through `finishWithResult`, which writes `PREF_HAS_SHOW_PRIVACY` only for `RESULT_OK`. The static helpers read or clear that flag, or start the screen. Suppose the screen keeps coming back, or never appears. Today nobody can tell from a log whether the flag was written, cleared, or never reached, or which path the user took.

Two spots need diagnostics more than the others. The first is `ensurePrivacyAccepted`. Its own comment admits that a null activity returns false without launching anything, so callers cannot tell that case from "screen launched". `SplashLoginActivity` branches on that return value, so a silent null makes the app look as if it is waiting on a consent screen that never opened. The second is `checkProtocolState`. It reads `isMustAgreeProtocol` from the splash config, while every other decision on the screen uses `mustAgreeProtocol` from the login config. If the two configs disagree, a refusal can finish with `RESULT_OK` while the agree buttons demand a ticked checkbox, or the reverse. The code never surfaces that mismatch.

The link spans are the other weak point. In the main notice, the policy link uses `length() - 38` to `length() - 32` and the agreement link uses `length() - 31` to `length() - 23`. Both count back from the end of the last sentence. The disagree view hard-codes 3..7 and 8..12, and `setupAgreementText` hard-codes 6..11 and 11..end over a string resource. The comments explain the arithmetic, but nothing checks it. If someone edits a sentence or translates the resource, the link lands on the wrong characters, and the only symptom is a link that looks odd on screen.

I want a private static helper that takes the builder, the start, the end and the text the range should cover. It logs a warning when the covered text differs from that text, or when the range falls outside the text. I call it just before each link `setSpan` in `onCreate` and `showDisagreeView`. Calling it first matters: if the range is out of bounds, `setSpan` throws, and the warning should already be in the log when that happens. The helper only reads and logs, so the spans are set exactly as they are today, even when they are wrong. Fixing the offsets automatically, for example by searching for `《隐私政策》` with `indexOf`, would be a behaviour change. It could also mask the mistake, which is the opposite of what I am after.

The expected strings follow from the offsets and their comments. At the end of the main notice, index 8 of the 46-character closing sentence is the opening 《 and index 14 is exclusive, so the first link should read `《隐私政策》`. The range 15..23 should read `《用户服务协议》`. In the disagree text, 3..7 should read `隐私政策` and 8..12 should read `服务条款`.

Here is the first example with the present text. The check on `length() - 38`, `length() - 32` sees exactly `《隐私政策》` and logs nothing. Now suppose someone adds two characters after the final 。 of that sentence, so it grows to 48 characters. Today, `length() - 38` then lands on index 10 and `length() - 32` on index 16. The policy link silently covers `私政策》和《`, and the screen still opens normally. With the check in place, the same text draws the same wrong link. It also logs a warning that the range covers `私政策》和《` instead of `《隐私政策》`.

`setupAgreementText` works on a resource, so I cannot state which titles the offsets should cover. What I can do is log the two substrings the links will cover when the resource is at least 11 characters long. A reader can then compare them against what is expected. When the resource is shorter, I log a warning with its length instead. That warning is exactly the case where `setSpan(privacyLinkSpan, 6, 11, …)` will throw. The guard only decides what to log. The spans are still set unconditionally afterwards, so the behaviour, including the crash for a too-short resource, is unchanged.

For the flow itself, `onCreate` logs `mustAgreeProtocol`, whether the disagree extra was present, and whether the activity is being restored. To log the extra once and branch on the same value, I pull the existing condition into a local `showDisagree`. The test is the same: `getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)`, so the branch behaves as before.

`ensurePrivacyAccepted` gets three logs. A warning covers the null activity, a debug line covers the already-accepted case, and an info line names the calling activity when the screen is launched. `clearPrivacyShown` and `launchDisagreeView` each log what they do. `DeletePolicyActivity` calls both, so a log showing the disagree launch followed by the flag reset reconstructs that path. I also update the comment about the null activity to point at the new warning, because it is now the one trace of that case.

For the buttons, `onPositiveClick` and `onAgreeClick` log when the checkbox blocks agreement, next to the existing toast. That is the second example. Take a required-agreement config and an unticked box. Today a tap shows `请勾选同意协议` and nothing else happens. Afterwards it shows the same toast and also writes a debug line saying agreement was blocked on the main or disagree view.

`checkProtocolState` logs both flags on every refusal. When the splash flag, which is the negation of `protocolAgree`, differs from `mustAgreeProtocol`, it also logs a warning. `onExitClick` adds nothing of its own, because `finishWithResult` logs the result code and whether the consent flag was written and the initializer notified. Logging there covers every exit in one place.

`onKeyDown` stays as it is. Logging every swallowed back press adds noise and answers no question about the flow.

For logging I import `android.util.Log` from the platform and add a private `TAG` next to the other private constants. I use the simple class name so it matches what the activity manager prints. All messages are plain ASCII, apart from the quoted text the link checks echo back. Debug level is for routine steps, info for launches and exits, and warning for the mismatches and bad ranges.

No caller sees a difference. `isPrivacyShown` is untouched. The helpers return the same values and start the same intents. Every view gets the same text and spans, and the result codes and stored flag are unchanged.

A test should pin down the link helper. With the current texts it should stay silent for all four ranges. It should warn with the covered text when a range is shifted by two, and warn instead of throwing when the end goes past the text. A Robolectric test could also check that opening the screen with the disagree extra still shows only the second view, and that a refusal with mismatched configs still finishes with the same result as before.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,7 @@
      */
     public static final int REQUEST_CODE = 70;
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    private static final String TAG = "PrivacyActivity";
 
     /**
      * Read once in onCreate from the WeChat login config; it decides whether the agreement
@@ -94,7 +96,11 @@
 
         // When launched through launchDisagreeView, the main view is never built, so its text and
         // its two buttons stay unset and only the disagree view is wired.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        boolean showDisagree = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        Log.i(TAG, "onCreate: mustAgreeProtocol=" + mustAgreeProtocol
+                + ", showDisagree=" + showDisagree
+                + ", restored=" + (savedInstanceState != null));
+        if (showDisagree) {
             showDisagreeView();
             return;
         }
@@ -135,6 +141,7 @@
                 // long: length-38 is its index 8, the opening 《, and length-32 is index 14, so the
                 // link covers the 6 characters of 《隐私政策》. Editing that sentence shifts these
                 // offsets.
+                checkLinkRange(contentBuilder, contentBuilder.length() - 38, contentBuilder.length() - 32, "《隐私政策》");
                 contentBuilder.setSpan(policySpan, contentBuilder.length() - 38, contentBuilder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyLinkSpan agreementSpan = new PrivacyLinkSpan() {
             @Override
@@ -144,6 +151,7 @@
         };
                 // Continuing the same count, length-31 is index 15 and length-23 is index 23, the
                 // final 。 after the title, so the link covers the 8 characters of 《用户服务协议》.
+                checkLinkRange(contentBuilder, contentBuilder.length() - 31, contentBuilder.length() - 23, "《用户服务协议》");
                 contentBuilder.setSpan(agreementSpan, contentBuilder.length() - 31, contentBuilder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentView.setText(contentBuilder);
@@ -187,13 +195,17 @@
      */
     public static boolean ensurePrivacyAccepted(Activity activity) {
         // A null activity returns false without launching anything, so callers cannot tell it
-        // apart from "screen launched".
+        // apart from "screen launched"; the warning logged here is the only trace of that case.
         if (activity == null) {
+            Log.w(TAG, "ensurePrivacyAccepted: activity is null, consent screen not launched");
             return false;
         }
         if (isPrivacyShown(activity.getApplicationContext())) {
+            Log.d(TAG, "ensurePrivacyAccepted: already accepted");
             return true;
         }
+        Log.i(TAG, "ensurePrivacyAccepted: launching consent screen from "
+                + activity.getClass().getSimpleName());
         ActivityHelper.startActivityForResult(activity, PrivacyActivity.class, REQUEST_CODE);
         // Called right after the start request so the consent screen fades in instead of using the
         // default transition.
@@ -203,6 +215,7 @@
 
     public static void clearPrivacyShown(Context context) {
         // After this, ensurePrivacyAccepted launches the consent screen again on its next call.
+        Log.i(TAG, "clearPrivacyShown: consent flag reset");
         QfqPreferencesUtil.putBoolean(context, PREF_HAS_SHOW_PRIVACY, false);
     }
 
@@ -213,6 +226,8 @@
     public static void launchDisagreeView(Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SHOW_DISAGREE, true);
+        Log.i(TAG, "launchDisagreeView: launching disagree view from "
+                + activity.getClass().getSimpleName());
         ActivityHelper.startActivityForResult(activity, PrivacyActivity.class, bundle, REQUEST_CODE);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -253,6 +268,13 @@
         // The offsets assume the layout of the privacy_content resource: characters 6 to 10 open
         // the privacy policy and everything from 11 to the end opens the service agreement, so
         // changing that string means updating these numbers.
+        if (source.length() < 11) {
+            Log.w(TAG, "privacy_content is only " + source.length()
+                    + " characters long; agreement links expect at least 11");
+        } else {
+            Log.d(TAG, "agreement links: policy=\"" + source.substring(6, 11)
+                    + "\", agreement=\"" + source.substring(11) + "\"");
+        }
         builder.setSpan(privacyLinkSpan, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         PrivacyLinkSpan userAgreeSpan = new PrivacyLinkSpan() {
@@ -271,6 +293,7 @@
             if (privacyCheckBox.isChecked()) {
                 finishWithResult(Activity.RESULT_OK);
             } else {
+                Log.d(TAG, "agree blocked on main view: checkbox not ticked");
                 ToastUtil.show(getApplicationContext(), "请勾选同意协议");
             }
         } else {
@@ -289,6 +312,11 @@
         // is not required, refusing is treated like agreeing and finishes with RESULT_OK;
         // otherwise the user is moved to the disagree view.
         boolean protocolAgree = !config.isMustAgreeProtocol();
+        Log.d(TAG, "negative clicked: splash mustAgreeProtocol=" + !protocolAgree
+                + ", login mustAgreeProtocol=" + mustAgreeProtocol);
+        if (!protocolAgree != mustAgreeProtocol) {
+            Log.w(TAG, "splash and login configs disagree on mustAgreeProtocol; refusal follows the splash config");
+        }
         if (protocolAgree) {
             finishWithResult(Activity.RESULT_OK);
         } else {
@@ -311,6 +339,7 @@
         };
         // In the first sentence, 隐私政策 occupies indices 3 to 6 and 服务条款 indices 8 to 11, after the
         // "需同意" prefix and the 、 separator.
+        checkLinkRange(contentBuilder, 3, 7, "隐私政策");
         contentBuilder.setSpan(policySpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyLinkSpan agreementSpan = new PrivacyLinkSpan() {
             @Override
@@ -318,6 +347,7 @@
                 WebPageNavigator.openProtocol(PrivacyActivity.this);
             }
         };
+        checkLinkRange(contentBuilder, 8, 12, "服务条款");
         contentBuilder.setSpan(agreementSpan, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Added last, over the whole text, including the two links.
         contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -365,6 +395,7 @@
             if (checkBox.isChecked()) {
                 finishWithResult(Activity.RESULT_OK);
             } else {
+                Log.d(TAG, "agree blocked on disagree view: checkbox not ticked");
                 ToastUtil.show(getApplicationContext(), "请勾选同意协议");
             }
         } else {
@@ -379,6 +410,10 @@
     }
 
     private void finishWithResult(int resultCode) {
+        Log.i(TAG, "finishWithResult: resultCode=" + resultCode
+                + (resultCode == Activity.RESULT_OK
+                        ? ", storing consent flag and notifying initializer"
+                        : ", consent flag left unchanged"));
         if (resultCode == Activity.RESULT_OK) {
             // Written before finish so that a later isPrivacyShown or ensurePrivacyAccepted
             // already sees the agreement.
@@ -398,4 +433,22 @@
         // paragraphs instead of a full blank line.
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Logs a warning when a link range does not cover the text it is meant to open, which would
+     * otherwise go unnoticed whenever the surrounding sentence is edited without updating the
+     * offsets. It only reads the text; the span is still set by the caller as before.
+     */
+    private static void checkLinkRange(CharSequence text, int start, int end, String expected) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.w(TAG, "link range [" + start + ", " + end + ") is out of bounds for text of length "
+                    + text.length() + ", expected \"" + expected + "\"");
+            return;
+        }
+        String covered = text.subSequence(start, end).toString();
+        if (!covered.equals(expected)) {
+            Log.w(TAG, "link range [" + start + ", " + end + ") covers \"" + covered
+                    + "\" instead of \"" + expected + "\"");
+        }
+    }
 }
